The full-screen chat picture viewer only ever shows a picture fitted to the screen. Small text in a screenshot or detail in a large photo can't be read, and trying to pinch or drag simply closes the viewer when the finger lifts. People should be able to pinch to enlarge a picture up to five times its fitted size, with the spot between their fingers staying put, and drag an enlarged picture around without losing it off screen. A plain tap must still close the viewer, while a pinch or drag no longer should.

The screen is built in onCreate: one ImageView with FIT_CENTER, a click listener that calls finish(), and a bitmap decoded from the transferred file. FIT_CENTER scales the whole picture to the available area, and nothing changes that scale afterwards. The bitmap is decoded without any options, so the detail is already in memory; the viewer just offers no way to look at it closely.

The click listener makes matters worse. A clickable view treats a finger lifted inside its bounds as a click, even if that finger has travelled, and here the view fills the content area. Someone who instinctively pinches or drags therefore loses the picture. Adding zoom beside the listener is not enough; I have to decide what counts as a tap, and the platform's GestureDetector already does that. Its single-tap callback is skipped once the finger leaves the tap region or a second finger lands.

I see two ways to enlarge the picture: drive the ImageView's own matrix, or scale and translate the view itself. The matrix route means giving up FIT_CENTER and recomputing the fit after layout. Scaling the view keeps the existing fit as the resting state, with scale 1 and no translation. Its catch is that touch coordinates delivered to a transformed view are transformed too, so a gesture would feed back into itself. I put the image in a FrameLayout that never moves and listen there, which gives steady coordinates.

For a pinch, the point between the fingers should stay where it is. The view scales about its centre, so I measure the focus from the centre and derive the new translation as focus minus (focus minus old translation) times the ratio of new to old scale. The ratio has to use the scale after limiting it to between 1 and 5; otherwise the picture would drift while the fingers keep spreading at the limit.

Panning needs bounds based on the picture, not on the view, because a fitted picture usually leaves empty bands. Take an area of 1080 by 1920 and a picture of 4000 by 3000: the fit is 0.27, so it shows at 1080 by 810. Today a pinch there leaves it at that size and closes the screen on release. With the new code, doubling the size around the point (810, 960) gives a focus 270 right of centre and a translation of -270, so that point stays under the fingers. The picture is now 2160 by 1620, which allows 540 of horizontal movement each way and no vertical movement, since it is still shorter than the area. Dragging 400 further left asks for -670 and stops at -540, exactly at the picture's right edge.

The same bounds handle the way back. At scale 1 both limits are zero, so shrinking fully recentres the picture and a drag at rest does nothing. If there is no path, the image has no drawable, and the placing method returns before it divides by a size; tapping still closes the empty screen.

I keep finish() as a click listener on the frame and have a recognised tap call performClick(), so an accessibility service can still activate it. Long-press detection is switched off because it would swallow the release after a long hold, which closes the viewer today, and would also block a drag begun after a pause. The touch listener always returns true, so the frame's own click handling can't fire a second time. I'm leaving double-tap zoom out, because telling it from a single tap would delay every close.

Callers such as the chat fragment and the file screen only launch the activity, so nothing changes for them. Zoom isn't saved, so a recreated activity starts fitted again. Tests should pin down that a tap closes while a drag and a pinch don't, that scale stays within 1 and 5, and that the worked example ends at -270 and then -540. A tall, narrow picture deserves the same check on the other axis.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.app.SharedElementCallback;
@@ -22,8 +27,11 @@
 
 import app.util.file.FileMessageUtil;
 
-/** Shows a chat picture that is on this device, filling the screen. */
+/** Shows a chat picture that is on this device, filling the screen; pinch to zoom, drag to pan, tap to close. */
 public class ImageViewerActivity extends AppCompatActivity {
+    /** The largest zoom, as a multiple of the size that fits the screen. */
+    private static final float MAX_ZOOM = 5f;
+
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_SINGLE = "single";
 
@@ -61,10 +69,57 @@
         super.onCreate(savedInstanceState);
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setOnClickListener(v -> finish());
-        setContentView(image);
+        // The frame takes the touches: it stays still while the image is scaled and moved.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image);
+        frame.setOnClickListener(v -> finish());
+        ScaleGestureDetector pinches = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, image.getScaleX() * detector.getScaleFactor()));
+                float ratio = zoom / image.getScaleX();
+                float x = detector.getFocusX() - image.getWidth() / 2f;
+                float y = detector.getFocusY() - image.getHeight() / 2f;
+                place(image, zoom, x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return frame.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                place(image, image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
+        frame.setOnTouchListener((v, event) -> {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        });
+        setContentView(frame);
         IMMessage message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         String path = message == null ? null : FileMessageUtil.getTransferFilePath(message);
         if (path != null) image.setImageBitmap(BitmapFactory.decodeFile(path));
     }
+
+    /** Shows the picture at this zoom, moved by x and y from the centre but never past its own edges. */
+    private static void place(ImageView image, float zoom, float x, float y) {
+        Drawable picture = image.getDrawable();
+        if (picture == null) return;
+        float width = picture.getIntrinsicWidth();
+        float height = picture.getIntrinsicHeight();
+        float fit = Math.min(image.getWidth() / width, image.getHeight() / height);
+        float maxX = Math.max(0f, (width * fit * zoom - image.getWidth()) / 2f);
+        float maxY = Math.max(0f, (height * fit * zoom - image.getHeight()) / 2f);
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
